Choosing an entry in the SWIFT request list always leads to the record-tracking detail. A screen that only needs the user to choose one of their SWIFT requests therefore cannot reuse this list and would have to build its own.

Let a calling screen ask for a choice by starting the list for a result with the boolean extra EXTRA_PICK_REQUEST set to true. Choosing an entry should then close the list with RESULT_OK, leave the chosen request in SessionStore under SELECTED_ITEM, and not contact the detail service. Without the extra, everything must work as it does today.

The click handler has one outcome. It takes the selected SwiftRequestListItemMobileOutput from SessionStore under CardSelectionKeys.SELECTED_ITEM, and if the item is there it starts filling a RecordTrackingDetailMobileInput from the item's trackingRecordItemValue. The class comment confirms where that goes: the item is sent to the detail service. Nothing between reading the item and building that input asks why the list was opened, so the list is tied to the tracking detail even though choosing a request is useful on its own.

The missing piece is small, because the choice is already made by the time the handler checks the item. It sits in SessionStore under a known key, and all a waiting screen lacks is the signal that the user has chosen and the return of control. An Android activity already has a way to give both: set a result code and finish. So I want a second branch beside the existing one, taken only when the caller asked for it, and the detail branch left as it is.

For the asking I use a boolean intent extra, published as the constant EXTRA_PICK_REQUEST on the activity so that callers do not retype the key. I considered checking getCallingActivity() instead, which would need no extra. That would change behaviour for any screen that already starts this list for a result and still expects the detail to open, and I do not know that there is none. An explicit extra that defaults to false cannot surprise such a caller. A separate picker activity is the other option, but it would repeat the list set-up only to end the click differently.

For handing over the choice I rely on SessionStore and send no data in the result. Putting the item into a result intent would need it to be Serializable or Parcelable, and I would have to confirm that first. The handler already treats SessionStore as the place where the selection lives, so the caller can read the same key and get the same type. One thing has to be checked: that SessionStore.get leaves the value in place when it reads it. The name suggests so, and the arrangement depends on it, because the handler reads the item before the caller does.

Take a click on a stored item when the list was started without the extra. Today the handler goes into the detail branch. With the new condition, getBooleanExtra returns its default of false, the first test fails, the else-if sees a non-null item and the same detail branch runs. Now take the same click with the extra set to true. Today the extra means nothing and the detail opens anyway. Afterwards the result becomes RESULT_OK, the activity finishes, and no RecordTrackingDetailMobileInput is created in this handler.

The edge cases follow from the condition. If nothing is stored under SELECTED_ITEM, both branches are skipped in either mode, so a picking caller never receives RESULT_OK without an item behind it, and the existing comment about the click doing nothing further stays true. If the user leaves with the back button, Android reports RESULT_CANCELED by default, so that needs no code. The order matters too: setResult has to come before finish, since finishing is what passes the result on.

Since SELECTED_ITEM is a shared key, a caller should read it as soon as the result arrives, before another list probably overwrites it. A cancelled pick may also leave an older item there, so the result code has to decide and not the presence of a value. I put this contract in the comment on the constant, where a caller will look, and extend the class comment, which would otherwise still claim that every click goes to the detail service.

A test should pin four cases: the extra absent with an item stored opens the detail and does not finish with RESULT_OK from the new branch; the extra explicitly false does the same; the extra true with an item stored finishes with RESULT_OK, makes no detail request and leaves the item readable under SELECTED_ITEM; and the extra true with nothing stored neither sets a result nor finishes. The third case also settles the question about SessionStore.get.

@@ -4,7 +4,8 @@
  * offset in a ListContainerModel, and passes that to the base class together with a
  * getByIdDescendingReceivedDate instance. The stored output also drives the empty state in
  * getContentConfig. On a click, the selected item is taken from SessionStore and sent to the
- * detail service.
+ * detail service. If the screen was started with EXTRA_PICK_REQUEST, the click closes it with
+ * RESULT_OK instead, and the selected item stays in SessionStore for the calling screen.
  */
 package com.solrotro.pfm.activity.trans.swift;
 
@@ -32,6 +33,15 @@
   extends RecyclerViewListActivity
 {
   /**
+   * Boolean intent extra for screens that only need the user to choose a request. Start this
+   * activity for a result with the extra set to true. On RESULT_OK, the chosen
+   * SwiftRequestListItemMobileOutput is in SessionStore under CardSelectionKeys.SELECTED_ITEM.
+   * Read it as soon as the result arrives, because other screens may use the same key. On any
+   * other result code, ignore what is stored there. Without the extra, a click opens the detail.
+   */
+  public static final String EXTRA_PICK_REQUEST = "pickSwiftRequest";
+  
+  /**
    * Set in applySavedData. getContentConfig dereferences it, so that call must come after
    * applySavedData.
    */
@@ -48,7 +58,14 @@
     // The item is read from SessionStore after super.onItemClick runs. If nothing is stored under
     // SELECTED_ITEM, the click does nothing further.
     SwiftRequestListItemMobileOutput item = (SwiftRequestListItemMobileOutput)SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
-    if (item != null)
+    if (item != null && isPickingRequest())
+    {
+      // The calling screen reads the item from SessionStore, so the result carries no data. The
+      // result must be set before finish, which passes it on.
+      setResult(RESULT_OK);
+      finish();
+    }
+    else if (item != null)
     {
       RecordTrackingDetailMobileInput input = new RecordTrackingDetailMobileInput();
       input.swiftTransferRecordItemValue = item.trackingRecordItemValue;
@@ -59,6 +76,15 @@
       parameter.footerTitle = getResources().getString(R.string.swift_detail);
       new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//mntr/corporateRecordsMoneyTransferDetail", (BaseInputBean)input, (BaseOutputBean)parameter);
     }
+  }
+  
+  /**
+   * True if the calling screen asked for a choice with EXTRA_PICK_REQUEST. False if the extra is
+   * missing, so that a click opens the detail by default.
+   */
+  private boolean isPickingRequest()
+  {
+    return getIntent().getBooleanExtra(EXTRA_PICK_REQUEST, false);
   }
   
   public final EmptyStateModel getContentConfig()
